When the eway bill details cannot be loaded, the screen gives no sign of it. A failed request, or a response whose result code is not 1, just leaves every field showing its placeholder layout text. The loader has already gone, so the user cannot tell a failure from a slow load and has no way to try again short of leaving and reopening the screen.

When loading fails, the user should be told plainly and offered a choice: try again right there, or close the message and stay on the screen.

Today `callApi` subscribes to `getEWBDetails` with an observer whose `onCompleted` and `onError` are both empty. In `onNext`, everything sits inside `if(ewbResultObjectFinalResultObj.getResult()==1)`, and there is no else branch. The javadoc says so outright: errors are ignored, and a failed request leaves the views with their layout text. The comment above the result check says the same about any other result code. That covers both ways the screen can end up unfilled, and neither one produces any feedback.

The loader gives no hint either. `startDialog` shows it, starts a thread that runs `callApi`, and then posts to `handler`, which stops and dismisses it. That message is sent as soon as the subscription has been added, not when a result arrives. So by the time an error or a non-1 result comes back, the loader has probably already disappeared. The user is left looking at a screen that looks loaded but holds nothing.

I want one place that reports the failure and offers a retry. A private `showLoadFailed(String message)` builds a non-cancelable `AlertDialog` with the message, a "Retry" button and a "Close" button. `onError` and a new else branch after the result-code check both call it, each with its own text.

- A network or parsing failure reads "Could not load the eway bill details. Check your connection and try again."
- A response with another result code reads "The eway bill details are not available right now."

The two texts differ because the causes differ, and no message getter on the result object is used anywhere here.

Retry just calls `startDialog()` again. That is exactly the path onCreate takes: a fresh loader, a new worker thread, `callApi`, and the handler dismissing the loader once the subscription is added. Reusing it means no second loading mechanism and no duplicated subscribe code. `subscription` is a `CompositeSubscription`, so adding a second subscription to it on retry is fine. Close only dismisses the alert. The screen stays as it is, and back still leaves through `onBackPressed`.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners. The file already works with platform `Dialog` and `getFragmentManager`, so those two imports fit beside `android.app.Dialog` without pulling in anything new. The dialog is non-cancelable so the user makes an explicit choice, which matches how the loader itself blocks the back key.

The view model is built with `AndroidSchedulers.mainThread()`, and the file's comment says results are observed on the main thread. So `onError` and `onNext` probably both run there, and building and showing the alert directly from them is safe. The response may also arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail, so `showLoadFailed` returns early when `isFinishing()` is true. Inside the anonymous `Observer`, `showLoadFailed` resolves to the activity's method, and inside that method `this` is the activity, which is the right context for the builder.

There is a small race. If a retry is tapped before the earlier handler message has run, that message would dismiss the newer loader early. That message is posted right after the subscription is added, so it has almost certainly run before any error reaches the user. Even if it hasn't, the only effect is a loader hidden early, which is today's behaviour anyway.

Two examples show the change. For a request that errors out: today nothing happens and every field keeps its layout text. With the change, the user sees the connection message, and Retry shows the loader again and issues a second `getEWBDetails` call with the same token and keys. For a response with result 0: today nothing happens. With the change, the user sees the "not available" message. A result of 1 fills the views exactly as before, and no dialog appears.

Two comments become false and need rewording. The `callApi` javadoc should say that completion is ignored and that failures and other result codes offer a retry. The comment above the result check should say that other codes also lead to the dialog.

A Robolectric test should pin down three things:
- An `onError` shows an alert with Retry and Close.
- Pressing Retry calls `getEWBDetails` a second time.
- A result of 1 shows no alert, while any other result does.

@@ -10,7 +10,9 @@
 package ewb.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -309,7 +311,8 @@
     /**
      * Requests the eway bill details with the stored access token, eway bill key and transport
      * office key, plus the literal "TLS", and adds the subscription to subscription. Completion
-     * and errors are ignored, so a failed request leaves the views with their layout text.
+     * is ignored. An error, or a response whose result code is not 1, leaves the views with their
+     * layout text and shows a dialog offering to retry the request or close the message.
      */
     private void callApi() {
 
@@ -324,7 +327,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The request failed before any result arrived, so the views still show their
+                // layout text; offer the user another attempt.
+                showLoadFailed("Could not load the eway bill details. Check your connection and try again.");
             }
 
             @Override
@@ -332,7 +337,7 @@
 
 
                 // Only a result code of 1 fills the screen; any other code leaves every view
-                // unchanged.
+                // unchanged and offers a retry through the same dialog as a failed request.
                 if(ewbResultObjectFinalResultObj.getResult()==1){
 
                     data = ewbResultObjectFinalResultObj.getData().getEwayBill();
@@ -629,11 +634,41 @@
 
 
 
+                }else {
+                    showLoadFailed("The eway bill details are not available right now.");
                 }
 
             }
         }));
         }
 
+    /**
+     * Tells the user that the details could not be loaded. Retry runs startDialog again, which
+     * shows the loader and repeats the request; Close only dismisses the message. Nothing is shown
+     * once the activity is finishing, since the response may arrive after the user has left.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Eway bill details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDialog();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
